The tracker goal parser copies the same goal settings (ID, name, both prompts, max and min values, both target values) from the first goal record in two separate places: once per tracker data entry and once more for the goal-only case. It also fetches that same goal record again on every loop pass and wraps the description in a null check that can never fail. Any new goal field has to be added twice and the copies can drift apart. The copying should happen in one place, with parsed results unchanged in every case.

Today parseTrackerGoalFeed reads the status and global message, and on success pulls the goal array and the trackerData array out of data. If there are data entries, it loops over them. Each pass makes a fresh TrackerGoal, fetches recGoal.getJSONObject(0) again and copies eight goal settings from it by hand. It then works out the description, copies the tracker value fields from the entry and formats the timestamp. If there are no entries, the else branch fetches the same first goal record and copies the same settings line for line. The only real difference is how it treats the description.

This is plain duplication. The two branches read the same keys from the same record into the same setters, just at two indentation levels. A maintainer who adds a goal field to one branch and forgets the other gets items whose contents depend on whether the user has logged any data yet. Nothing in the code would point that out. The loop also calls recGoal.getJSONObject(0) once per entry even though the result never changes, which hides the fact that all items share a single goal record.

The description handling in the loop is more tangled than it needs to be. It sets the default text "You have no goal setup." and then checks that getString("goalDescription") is non-blank after trimming. Inside that it checks again that getString("goalDescription") is not null, and then calls getString a third time. The org.json getString never returns null; a missing key throws and a JSON null is turned into text. So the inner check is always true and can go. Reading the value once into a local, falling back to the default when it trims to empty, and setting it once gives exactly the same result.

My plan is a small private helper in the class that takes the target TrackerGoal and the goal JSONObject. It copies the eight shared settings: trackerID, trackerName, prompt, prompt2, maxValue, minValue, goalTargetValue and goalTargetValue2. Both branches call it right after creating their item. The description stays out of the helper on purpose. The data-entry branch replaces a blank description with the default text, while the goal-only branch copies it unchanged, blank or not. Folding both behaviours into the helper would need a flag argument, and that would hide the one real difference between the branches inside a boolean. Leaving the description at each call site keeps the existing comment about the difference true and visible where it matters.

I considered having the helper build and return a new TrackerGoal instead of filling in one passed to it. The class keeps an item field that the existing code assigns on every pass, and other code in the package could probably read it, since it is package-private. Keeping the assignment item = new TrackerGoal() in each branch and passing item in leaves that field exactly as it is today. The helper declares throws JSONException, which needs a new import for org.json.JSONException next to the existing org.json imports. That is more honest than a blanket throws Exception, and the caller's catch (Exception e) still catches it the same way.

The goal record lookup moves up, right after the trackerData array is read, so it happens once and both branches share it. I checked that this does not change what fails or when. If the goal array is empty and there are data entries, the old code threw on the first pass before any item was added. The new code throws just before the loop, again with no items added. Either way the catch block clears the global message, adds one blank item, and the feed ends up with that single item. If the goal array is empty and there are no entries, the old else branch threw on its second line, and now the hoisted lookup throws instead, with the same outcome.

Order of reads is the other thing to check. In the loop the description used to be read between minValue and goalTargetValue. With the helper, goalTargetValue and goalTargetValue2 are read before the description. That only changes which missing key triggers the exception, and the result of any exception is the same in both versions: the half-filled item is dropped, because addItem has not run, and the catch block appends a blank item. Items already added on earlier passes stay in both versions. The setters are probably plain field assignments, so calling them in a slightly different order should not matter. That is worth confirming in TrackerGoal, but nothing in this class suggests otherwise.

Take a success reply whose goal array holds one record with goalDescription "  " and other fields filled in, and whose trackerData holds one entry with trackerTimeStamp "1". Under the present lines the item gets the goal settings, the default description (because "  " trims to empty), the entry's values, and a TrackerTimeStampDate formatted from 1000 ms in the device time zone. Under the new lines the helper copies the same eight settings, the local description trims to empty and falls back to "You have no goal setup.", and the rest of the loop body is untouched. The feed holds one item with identical fields.

Now take the same reply with an empty trackerData array and goalDescription "  ". Today the else branch copies the settings and sets the description to "  " as-is, then logs prompt and goalDescription and adds the item. With the change the helper copies the settings, the else branch still sets the description straight from getString, the two Log.d calls stay where they are, and the item is added with description "  ". The deliberate asymmetry survives.

A JSON null for goalDescription is worth a thought. org.json's getString turns it into the text "null", which is not blank after trimming. The old loop therefore set the description to "null", and the new local-variable version does the same. Nothing quietly improves or regresses there. A missing goalDescription key throws in both versions before the item is added.

Nothing outside the parse method changes. getFeed, returnTimestamp, the feed and item fields, and the package-private constructor keep their names and signatures. GLOBAL keeps a static handler and calls returnTimestamp on it, and MyHomeActivity, TrackerUpdateActivity and TrackerViewActivity construct fresh handlers; all of that works untouched. The helper is private, so nothing else in the package comes to depend on it.

The comments need a little care. The comment about every item taking its goal fields from the first goal record, and an empty goal array throwing into the catch block, belongs with the hoisted lookup now, not inside the loop. I move it there and make clear that the throw happens before any item is built. The description comment in the loop stays, still true for the simplified check. The helper gets a short comment saying it leaves the description to the caller and why.

A test should pin down the cases above. With a non-empty trackerData array, every item carries the same goal settings as the first goal record, and a blank description becomes the default text. With an empty trackerData array, one item has the description copied verbatim, including a blank one. An empty goal array yields exactly one blank item and an empty global message, whether or not there are data entries. A missing trackerValue2 in the second of two data entries leaves the first item plus one blank item.

The timestamp formatting block and its inner try stay as they are. It has nothing to do with the duplication, and moving it would mix a second change into this one. The same goes for the stray objectJson.getString("data") call before getJSONObject, which is odd but harmless and outside the copying this work targets.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackerGoalFeedHandler implements Serializable {
@@ -76,6 +77,11 @@
     	    	JSONArray recGoal = recs.getJSONArray("goal");
     	    	JSONArray recTrackerdata = recs.getJSONArray("trackerData");
     	    	
+    	    	// Every item takes its goal fields from the first goal record only. An empty goal
+    	    	// array makes getJSONObject throw before any item is built, which sends control to
+    	    	// the catch block.
+    	    	JSONObject objGoalRec = recGoal.getJSONObject(0);
+    	    	
     	    	   // With data entries, one item is built per entry; with none, a single goal-only
     	    	   // item is built so callers still get the goal settings.
     	    	   if (recTrackerdata.length() >0)
@@ -85,35 +91,18 @@
     	    		    	// A fresh instance per entry keeps the items added to the feed from
     	    		    	// sharing one object.
     	    		    	item = new TrackerGoal();
-    	    		    	 
-    	    		    	// Every item takes its goal fields from the first goal record only. An
-    	    		    	// empty goal array makes getJSONObject throw, which sends control to
-    	    		    	// the catch block.
-    	    		    	JSONObject objGoalRec = recGoal.getJSONObject(0); 
             			    JSONObject objRec = recTrackerdata.getJSONObject(i); 
 	    		    	
-	            			item.setTrackerID(objGoalRec.getString("trackerID"));
-	            			item.setTrackerName(objGoalRec.getString("trackerName"));
-	            			item.setTrackerPrompt(objGoalRec.getString("prompt"));
-	            			item.setTrackerPrompt2(objGoalRec.getString("prompt2"));
+	            			applyGoalFields(item, objGoalRec);
 	            			
-	            			item.setTrackerMaxValue(objGoalRec.getString("maxValue"));
-	            			item.setTrackerMinValue(objGoalRec.getString("minValue"));
-	            			
-	            			 // This default text is kept unless goalDescription is non-blank after
-	            			 // trimming, e.g. "  " keeps the default.
-	            			 item.setTrackerDescription("You have no goal setup.");
-	
-		    		    	 if (!objGoalRec.getString("goalDescription").trim().toString().equals(""))
-			    	    		{
-		    		    		 if (objGoalRec.getString("goalDescription")!=null)
-		    		    		 {
-		    		     			item.setTrackerDescription(objGoalRec.getString("goalDescription"));
-		    		    		 }
-			    	    		}
-	            			 
-	            			item.setTrackerTargetValue(objGoalRec.getString("goalTargetValue"));
-	            			item.setTrackerTargetValue2(objGoalRec.getString("goalTargetValue2"));
+	            			// The default text is kept unless goalDescription is non-blank after
+	            			// trimming, e.g. "  " keeps the default.
+	            			String strDescription = objGoalRec.getString("goalDescription");
+	            			if (strDescription.trim().equals(""))
+	            			{
+	            				strDescription = "You have no goal setup.";
+	            			}
+	            			item.setTrackerDescription(strDescription);
 	            			item.setTrackerValue(objRec.getString("trackerValue"));
 	            			item.setTrackerValue2(objRec.getString("trackerValue2"));
 	            			item.setTrackerTimeStamp(objRec.getString("trackerTimeStamp"));
@@ -147,20 +136,10 @@
     	    	   else
     	    	   {
     	    		    item = new TrackerGoal();
-    	    		    JSONObject objGoalRec = recGoal.getJSONObject(0); 
-
-    	    		    item.setTrackerID(objGoalRec.getString("trackerID"));
-        			item.setTrackerName(objGoalRec.getString("trackerName"));
-        			item.setTrackerPrompt(objGoalRec.getString("prompt"));
-        			item.setTrackerPrompt2(objGoalRec.getString("prompt2"));
-        			
-        			item.setTrackerMaxValue(objGoalRec.getString("maxValue"));
-        			item.setTrackerMinValue(objGoalRec.getString("minValue"));
+    	    		    applyGoalFields(item, objGoalRec);
         			// Unlike the data-entry branch, the description is copied as-is here, so a
         			// blank description stays blank.
         			item.setTrackerDescription(objGoalRec.getString("goalDescription"));
-            			item.setTrackerTargetValue(objGoalRec.getString("goalTargetValue"));
-            			item.setTrackerTargetValue2(objGoalRec.getString("goalTargetValue2"));
 
         			Log.d("prompt :",  objGoalRec.getString("prompt"));
         			Log.d("goalDescription :",  objGoalRec.getString("goalDescription"));
@@ -188,6 +167,26 @@
    
    
    
+   // Copies the goal settings that every item shares from a goal record. The description is
+   // left to the caller, because items with and without data entries treat a blank description
+   // differently. A missing key makes getString throw, which the caller's catch block handles.
+   
+   private void applyGoalFields(TrackerGoal target, JSONObject objGoalRec) throws JSONException
+    {
+	    target.setTrackerID(objGoalRec.getString("trackerID"));
+	    target.setTrackerName(objGoalRec.getString("trackerName"));
+	    target.setTrackerPrompt(objGoalRec.getString("prompt"));
+	    target.setTrackerPrompt2(objGoalRec.getString("prompt2"));
+	    
+	    target.setTrackerMaxValue(objGoalRec.getString("maxValue"));
+	    target.setTrackerMinValue(objGoalRec.getString("minValue"));
+	    
+	    target.setTrackerTargetValue(objGoalRec.getString("goalTargetValue"));
+	    target.setTrackerTargetValue2(objGoalRec.getString("goalTargetValue2"));
+    }
+   
+   
+   
    /**
     * Builds a date from GLOBAL.selectedTrackerDate, split on "/" as month, day and year, and
     * returns it as seconds since the epoch.
